A tracking request that fails on a brief network drop is lost for good, so the ad event is never counted. Let callers of sendTracking ask for a limited number of repeat attempts per URL. Existing calls must keep sending each request once.

Each tracking URL gets one newCall and one enqueue, and onFailure only writes a "track error" row to debugInterface. That parameter is nullable, and TvisManager passes null for it, so on that path a timeout on a weak connection loses the beacon without a trace. OkHttp can recover from some connection problems by itself, but once onFailure runs, nothing here tries again.

I make this opt-in through a trailing maxRetries parameter that defaults to 0. Repeating a beacon is not free: if the server received the request and only the response was lost, a second attempt may count the event twice, so the caller should choose. TvisManager passes six positional arguments, which still fit when the new parameter comes last. The function is @JvmStatic, so there are probably Java callers too. They cannot use Kotlin defaults, and @JvmOverloads keeps the six-argument form for them. It also gives them a form without debugInterface, which is harmless.

The repeat belongs in onFailure, because that is where a request without a response ends up. An HTTP error status arrives in onResponse and is not repeated; the server was reached in that case. A Call can be enqueued only once, so I send a clone with the same callback object, and that object holds the remaining count. Each URL has its own callback, so one bad host does not use up another's attempts. A cancelled call also lands in onFailure and must stay cancelled, hence the isCanceled check. Repeats go out at once, without a delay, so this helps with short drops and not with long outages.

Take a URL that times out twice and would then answer. Today it gets one request and one error row. With maxRetries at 2 it gets three requests, two error rows, and then onResponse. With 0 or a negative value it behaves as today. Tests should pin down the request count for 0 and 2, separate counts for two failing URLs, and no repeat after cancellation.

@@ -2,7 +2,8 @@
  * Turns a player event into a tracking-event name, looks up that name's URLs in a parsed VAST
  * result, and fires one asynchronous request per URL through the given OkHttp client. Each request
  * is built by Client.getRequest with the supplied user agent. Each outcome is logged to the
- * optional debug interface under the "tracking" tag.
+ * optional debug interface under the "tracking" tag. A request that gets no response is sent again
+ * up to maxRetries times, which is zero by default.
  */
 package tv.alnera.hbb.networking
 
@@ -21,14 +22,18 @@
 
     companion object {
 
+        // A repeated request may be counted twice if only the response to the first one was lost,
+        // so retries are left to the caller to ask for.
         @JvmStatic
+        @JvmOverloads
         fun sendTracking(
             vast: VastResult,
             context: Context,
             pageCallbackEnum: PageCallbackEnum,
             debugInterface: DebugInterface? = null,
             okHttpClient: OkHttpClient,
-            userAgent: String
+            userAgent: String,
+            maxRetries: Int = 0
         ) {
             // Two events share a name: USER_CLOSE and AD_STOPPED both yield "close", so either one
             // fires the same close URLs. Any value not listed here, such as AD_EXPAND, yields
@@ -74,8 +79,16 @@
                 okHttpClient.newCall(Client.getRequest(url, userAgent))
                     .enqueue(object : Callback {
 
+                        // Each URL has its own callback, so each has its own count.
+                        private var retriesLeft = maxRetries
+
                         override fun onFailure(call: Call, e: IOException) {
                             debugInterface?.addRow("$eventName track error: ${e.localizedMessage}\n${call.request().url}\n", "tracking")
+                            // A call can be enqueued only once, so the retry uses a clone.
+                            if (retriesLeft > 0 && !call.isCanceled()) {
+                                retriesLeft--
+                                call.clone().enqueue(this)
+                            }
                         }
 
                         override fun onResponse(call: Call, response: Response) {
